With hideKeyBoard on, dragging the scroll view asks for the keyboard to be hidden again on every single move event, which is wasted work while scrolling should stay smooth. One dismissal per touch gesture is enough, including gestures whose first event here is a move.

When hideKeyBoard is true, the touch listener treats down and move alike: it forwards the event to onTouchEvent, calls hideKeyboard(false) and returns true. Moves arrive continuously during a drag, so the hide request repeats for as long as the finger travels, although the first one has already done the job. That helper probably goes through the input method manager, which is not something to call on every move on the UI thread.

Hiding only on down would be the shortest fix, but it loses a case. If a child takes the down and the scroll view then intercepts the drag, the first event this listener sees is a move, and today that move dismisses the keyboard. So I keep a flag next to the listener: a down always hides, a move hides only if the current gesture has not done so yet, and up or cancel clears the flag. Since only the listener needs it, a local variable captured by the lambda is enough, and setting hideKeyBoard to true again starts with a fresh one.

Take a down, thirty moves and an up. The present lines call hideKeyboard 31 times; the new ones call it once, on the down. For a drag that reaches the listener as ten moves and an up, the count goes from ten to one, on the first move, and the up readies the flag for the next such drag. The one difference in behaviour is that a keyboard reopened in the middle of a gesture stays open until the next gesture. The class comment says moves dismiss the keyboard, so it has to state the new rule.

Forwarding to onTouchEvent and the returned values stay the same for every action. I also leave performClick() where it is, even though it runs for each event, because a click listener could notice its absence. A test should pin down both sequences above, a second move-first drag after an up and after a cancel, and that up still returns false.

@@ -2,7 +2,8 @@
  * A NestedScrollView that keeps its vertical offset in a Bundle under key. The offset is written
  * when the view leaves the window. restoreScrollPosition reads it back, may hide the view, and
  * hands the offset to a ScrollRestoreContinuation that scrolls once layout has run. Setting
- * hideKeyBoard to true also makes touch downs and moves dismiss the keyboard.
+ * hideKeyBoard to true also makes each touch gesture dismiss the keyboard once, on its down or, if
+ * the down went elsewhere, on the first move that arrives here.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview
 
@@ -22,6 +23,8 @@
         set(value) {
             field = value
             if (value) {
+                // True once the current gesture has dismissed the keyboard
+                var keyboardDismissed = false
                 setOnTouchListener { view, event ->
                     performClick()
 
@@ -30,10 +33,19 @@
                     // goes through normal dispatch.
                     if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                         view.onTouchEvent(event)
-                        hideKeyboard(false)
+                        // Moves arrive continuously while dragging, so only the first one may hide
+                        if (event.action == MotionEvent.ACTION_DOWN || !keyboardDismissed) {
+                            keyboardDismissed = true
+                            hideKeyboard(false)
+                        }
                         true
                     }
-                    else false
+                    else {
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            keyboardDismissed = false
+                        }
+                        false
+                    }
                 }
             }
         }
